Every spec option chip can always be tapped and chosen, so a product with a sold-out size or colour offers it like any other. The owner of the chip rows should be able to say which positions are unavailable. Those chips should look dimmed, ignore taps and refuse being chosen from code. If the chosen option becomes unavailable, the choice should move to the first available one without notifying the listener; if none is available, it stays put, so the reported index remains usable. Loading a new list makes everything available again. Screens that mark nothing must behave as today.

The chip rows have only one notion of state, the stored `index`. A tap calls `setIndex(position)` and then passes the position to `OnChangeProductSpec`, and nothing in between asks whether that option can be had. `setIndex` is just as open: it assigns whatever it is given and styles the chips by comparing each position with it. A screen that knows a size is sold out therefore has no means of saying so here, and the shopper learns it later, if at all.

What is missing is a second piece of state, per chip, saying whether the option can be chosen. I want it to affect three things together: the look of the chip, the response to a tap, and the response to a call from code. If only the look changes, a dimmed chip can still end up as the choice, which is worse than not dimming it.

For storage I considered a set of positions held beside `index`, but the chips are rebuilt with each new list, and a separate set would have to be cleared in step with them. The platform's own enabled flag on each chip fits better. A disabled view does not fire its click listener on touch, and a newly built `TextView` starts enabled, so the marks disappear with the old chips. I note this where the first chip gets chosen, since that is where someone would wonder about stale marks.

The entry point takes the whole collection of unavailable positions instead of one position and a flag. With one-at-a-time calls the choice could wander: marking 0 in a list of three moves it to 1, then marking 1 moves it to 2, although the caller meant both from the start. Taking them together means one decision about where the choice goes. An empty collection makes everything available again, and positions with no chip behind them have no effect, because the loop runs over the children and only asks whether each is contained.

Take three chips with `index` at 0, and suppose options 0 and 2 are sold out. Under the present lines there is nothing to call, so 0 stays chosen and a tap on the third chip stores 2 and reports 2. With the new lines, `setUnavailable` disables chips 0 and 2, sees that the chosen chip is now unavailable, and moves `index` to 1. A later tap on the third chip does nothing, and `setIndex(2)` from code returns early with `index` still 1.

The awkward case is a list where every option is unavailable. Returning -1 from `getIndex` would be honest in a way, but the owning spec view feeds that value straight into a list `get`, so -1 would throw there. I keep the current index instead. With the same three chips and all of 0, 1 and 2 marked, `index` stays 0, and chip 0 keeps the chosen colours at reduced opacity. A screen that must block buying in that case can ask `isUnavailable(getIndex())`, which is why that query is public.

`setIndex` has to go on accepting positions that have no chip, because an empty list still ends with a call to `setIndex(0)`. So I phrase the check as "there is a chip and it is disabled" and not as "there is an enabled chip". `getChildAt` returns null for a position out of range, `isUnavailable` is then false, and the value is stored as it is now. For a caller who never marks anything, every chip is enabled and the early return never fires.

The restyling loop is now needed from two places. When all the options are unavailable, `setIndex` would refuse the current index and leave the chips undimmed, so `setUnavailable` cannot lean on it for the look. I split the loop into a private `updateChips`, which reads the `index` field where the loop used to read the parameter. Since the field is assigned just before the call, the colours and backgrounds come out the same as before.

For the look itself I use opacity, 0.4 for an unavailable chip and 1 otherwise. A third pair of colour and background resources would need files outside this class, and opacity works over both the chosen and unchosen backgrounds already there. It has to be set in both directions in `updateChips`, so that a chip which becomes available again returns to full strength. Neither opacity nor the enabled flag is meant to alter a chip's size, so the rows should probably break where they do now.

Disabling a chip stops touches, but `performClick` can also be called directly and does not check the enabled flag. In that path `setIndex` would refuse the position while the listener would still be told about it, leaving the screen and the chips in disagreement. A short check at the top of `onClick` closes that gap, so a position is never announced when it has not been chosen.

When the choice moves because its option became unavailable, I do not notify the listener. The rule written on `setIndex` is that calls from code are silent, and the caller of `setUnavailable` is by definition the code that already knows something changed; it can read `getIndex` straight afterwards. Notifying from inside would also risk a loop if a listener recomputes availability on each change, which is a likely thing for it to do. The price is that the caller must remember to look, so the comment on the method says so.

A test should pin the moved choice (three chips, mark 0 and 2, expect 1), the ignored `setIndex` on a marked chip, and the unchanged index when all are marked. It should call `performClick` on a marked chip and expect the listener to stay quiet, then on an unmarked one and expect its position. It should also load a new list after marking and find every chip enabled at full opacity, and check that an empty list still reports 0. How readable the dimmed text is needs a look on a real screen.

@@ -3,6 +3,8 @@
  * rebuilds the chips and chooses the first; a tap calls setIndex, which restyles every chip, and
  * then tells the listener the position. onMeasure and onLayout share place, which computes the
  * height in the first and positions children in the second, so both agree on where rows break.
+ * setUnavailable marks options that cannot be chosen; the mark is the chip's own enabled flag, so
+ * it lasts only until setNames builds new chips.
  */
 package com.ys.yb.common.view;
 
@@ -17,11 +19,16 @@
 import com.ys.yb.product.model.FilterSpecItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Wrapping rows of spec option chips, one chosen at a time; a tap chooses a chip and reports its index.
+ * Options marked unavailable are dimmed and cannot be chosen.
  */
 public class MyFlowLayout extends ViewGroup {
+
+    /** Opacity of a chip whose option is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private int index;
     private ProductSpecLitener mProductSpecLitener;
@@ -48,6 +55,10 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches never reach a disabled chip's listener, but performClick does.
+                    if (isUnavailable(position)) {
+                        return;
+                    }
                     setIndex(position);
                     if (mProductSpecLitener != null) {
                         mProductSpecLitener.OnChangeProductSpec(position);
@@ -56,6 +67,7 @@
             });
             addView(tv);
         }
+        // All chips are new and therefore available; marks made for the previous list are gone.
         // The first chip starts chosen; with an empty list no chip exists but index is still set
         // to 0.
         setIndex(0);
@@ -63,15 +75,63 @@
 
     /**
      * Only restyles the chips and stores the index; calling it from code does not notify the
-     * listener.
+     * listener. A call for an unavailable option is ignored and the choice stays where it is.
      */
     public void setIndex(int index) {
+        if (isUnavailable(index)) {
+            return;
+        }
         this.index = index;
+        updateChips();
+    }
+
+    /**
+     * Styles every chip from the stored index and its own enabled flag.
+     */
+    private void updateChips() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setTextColor(getResources().getColor(i == index ? R.color.system_text_color_2 : R.color.system_text_color_4));
             tv.setBackgroundResource(i == index ? R.drawable.bg_item_choose_product_type_choosed : R.drawable.bg_item_choose_product_type_unchoosed);
+            tv.setAlpha(tv.isEnabled() ? 1f : UNAVAILABLE_ALPHA);
         }
+    }
+
+    /**
+     * Marks the options at these positions as unavailable and all others as available; an empty
+     * collection makes every option available. Call it after setNames, which clears the marks.
+     * If the chosen option becomes unavailable, the first available one is chosen instead. The
+     * listener is not notified, so read getIndex afterwards. With no option available the choice
+     * stays where it is.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(!positions.contains(i));
+        }
+        if (isUnavailable(index)) {
+            index = firstAvailable();
+        }
+        updateChips();
+    }
+
+    /**
+     * True only for an existing chip marked unavailable; a position without a chip gives false.
+     */
+    public boolean isUnavailable(int position) {
+        View chip = getChildAt(position);
+        return chip != null && !chip.isEnabled();
+    }
+
+    /**
+     * Position of the first available chip, or the current index when there is none.
+     */
+    private int firstAvailable() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     public int getIndex() {
